There is no way to make the two tutorials appear again for the user who is signed in. Each flag can only be overwritten one at a time, and the code that builds the per-user key (prefix plus stored email) is copied into four methods. A "show tutorials again" option needs to clear both flags for the current email in one step. It must leave flags stored for other emails on the same device alone, along with every other setting. The key must be built in one shared place so that reads, writes and clearing cannot drift apart.

Today both tutorial flags live in the "Twyxt" preferences file under a per-user key. isTutorialShown reads "showTutorial" plus the value stored under "userLO2Email", defaulting to false. setTutorialShown builds the same string by reading the email into a local and concatenating it. isListTutorialShown and setListTutorialShown do the same with the "showListTutorial" prefix. That makes four hand-written copies of one key rule. The comment on setListTutorialShown already warns that it "must build the same prefix and email suffix" as its getter, which shows the duplication is a known hazard.

The gap is that nothing can put a user back into the "never stored" state for these flags. A settings option to replay the tutorials would need two separate setter calls today. It would also have to write false rather than remove the key. A stored false and a missing key read the same through getBoolean(..., false). Even so, removing is the honest reset: the store ends up exactly as it is for a user who never touched the flags, and no dead keys pile up.

I want one private helper that takes the SharedPreferences and a prefix and returns the prefix plus the stored email. All four existing methods will use it, and a new public method will clear both flags for the current email. The reset gets the file once and removes both keys in a single editor. It ends with commit(), like every other setter here, so the two flags are cleared together rather than in two separate writes.

I considered clear() on the editor and rejected it. That would wipe the access token, UUIDs, channel names, login flags and everything else in the same file. I also considered scanning getAll() for keys that start with either prefix, to reset every user's flags at once. That reaches into other users' state, which the per-user scheme exists to protect. It also relies on prefix matching over keys that end in arbitrary email text, which is fragile. Going through the helper keeps the reset on exactly the keys the getters read.

For an example, suppose "userLO2Email" holds "x" and both "showTutorialx" and "showListTutorialx" are stored as true. Both getters currently return true, and clearing them takes two setter calls that leave false values behind. After the reset, both keys are gone and both getters return false. A "showTutorialy" entry left by another user keeps its value. With no email stored, the suffix is empty, so the helper yields "showTutorial" and "showListTutorial". That matches what the existing code already produces in that case, and the reset removes those two keys.

There are a few edge cases. The reset reads the email at call time, just as setTutorialShown does. If the email changes between setting and resetting, only the new email's flags are cleared, and the setTutorialShown comment already explains that flags stay under the old email. Removing a key that does not exist is harmless, so calling the reset twice or before any flag was set does nothing. Keyboard height is in "special_settings" and the settings flags are in the default shared preferences, so neither is touched.

The existing public methods keep their names, signatures, defaults and stored keys. The helper returns the same strings the inline concatenations produced, so saved flags are still found after the change. The class header needs a sentence saying that the email must also be stored before a reset, and that a reset affects only the current email. The setListTutorialShown comment should now point at the shared key rule instead of asking for matching concatenation by hand.

A test should store email "x", set both flags true, reset, and assert that both getters return false. It should then switch the email to "y" after giving "y" its own true flags and confirm a reset under "x" left them untouched. A further check should confirm that a stored UUID and the keyboard height survive the reset.

@@ -4,8 +4,9 @@
  * settings flags come from the default shared preferences, and keyboard height has its own
  * "special_settings" file. Every setter writes with commit(), which blocks until the write
  * finishes; its success result is ignored. The two tutorial flags are stored per user by appending
- * the value saved under "userLO2Email", so that email must be stored before those flags are set or
- * read.
+ * the value saved under "userLO2Email", so that email must be stored before those flags are set,
+ * read or reset. Resetting removes both flags for the current email only, so a user can see the
+ * tutorials again without touching flags kept for other users or any other setting.
  */
 package com.lo2.identity;
 
@@ -27,10 +28,7 @@
         SharedPreferences sharedpreferences = context.getSharedPreferences(
                 "Twyxt", Context.MODE_PRIVATE);
 
-        return sharedpreferences.getBoolean("showTutorial"
-                        + sharedpreferences
-                        .getString("userLO2Email", ""),
-                false);
+        return sharedpreferences.getBoolean(tutorialKey(sharedpreferences, "showTutorial"), false);
     }
 
     /**
@@ -42,8 +40,7 @@
         SharedPreferences sharedpreferences = context.getSharedPreferences(
                 "Twyxt", Context.MODE_PRIVATE);
 
-        String userEmail = sharedpreferences.getString("userLO2Email", "");
-        sharedpreferences.edit().putBoolean("showTutorial" + userEmail, showTutorial).commit();
+        sharedpreferences.edit().putBoolean(tutorialKey(sharedpreferences, "showTutorial"), showTutorial).commit();
     }
 
     /**
@@ -52,17 +49,38 @@
      */
     public static boolean isListTutorialShown(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("Twyxt", Context.MODE_PRIVATE);
-        return sharedpreferences.getBoolean("showListTutorial" + sharedpreferences.getString("userLO2Email", ""), false);
-    }
-
-    /**
-     * Must build the same prefix and email suffix as isListTutorialShown, or the flag will not be
-     * found again.
+        return sharedpreferences.getBoolean(tutorialKey(sharedpreferences, "showListTutorial"), false);
+    }
+
+    /**
+     * Builds its key through tutorialKey with the same prefix as isListTutorialShown, so the flag
+     * is always found again.
      */
     public static void setListTutorialShown(Context context, Boolean showTutorial) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("Twyxt", Context.MODE_PRIVATE);
-        String userEmail = sharedpreferences.getString("userLO2Email", "");
-        sharedpreferences.edit().putBoolean("showListTutorial" + userEmail, showTutorial).commit();
+        sharedpreferences.edit().putBoolean(tutorialKey(sharedpreferences, "showListTutorial"), showTutorial).commit();
+    }
+
+    /**
+     * Removes both tutorial flags stored for the current "userLO2Email" value in one commit, so
+     * isTutorialShown and isListTutorialShown read as they do for a user who never stored them.
+     * Flags kept under other emails and every other setting are left untouched.
+     */
+    public static void resetTutorials(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("Twyxt", Context.MODE_PRIVATE);
+        sharedpreferences.edit()
+                .remove(tutorialKey(sharedpreferences, "showTutorial"))
+                .remove(tutorialKey(sharedpreferences, "showListTutorial"))
+                .commit();
+    }
+
+    /**
+     * Builds the per-user key for a tutorial flag: the prefix followed by the stored
+     * "userLO2Email" value, or the bare prefix when no email is stored. With prefix
+     * "showTutorial" and email "x" the key is "showTutorialx".
+     */
+    private static String tutorialKey(SharedPreferences sharedpreferences, String prefix) {
+        return prefix + sharedpreferences.getString("userLO2Email", "");
     }
 
     /**
